The meeting list mixes section-title strings with three kinds of meeting beans, but the adapter can only report the raw item count, and that count includes the titles. Screens that show the list, such as the meeting search or the meeting tabs, have no reliable way to know how many actual meetings are listed or whether a given row is a title. Each would have to repeat the adapter's own type checks. The adapter should answer both questions itself, using exactly the same rules it uses to choose row layouts, so the answers never disagree with what is drawn.

Today `getViewType` decides each row's layout with a chain of `instanceof` checks. A `String` becomes `HelperAdapter.TextTiIle`, the three meeting beans map to `MeetFirst`, `MeetSecond` and `MeetThird`, and anything else, including null, falls back to the title type. The only count exposed is `getItemCount`, which just defers to the base adapter and so counts title rows along with meetings.

The adapter is built from a plain `List<Object>` by four screens: the search activity and three meeting fragments. A search screen is the obvious place to want "how many meetings matched" or "nothing found" logic, and a raw item count gives the wrong answer there. A list holding one title and no meetings reports one item. Any item decoration or span logic that treats title rows differently also needs a per-position "is this a title" answer. If each screen rebuilt those `instanceof` checks, the copies would drift from the adapter's rules. For example, a screen might forget that null and unknown items are drawn as titles.

I therefore want the classification to live in one place inside the adapter. I pull the type chain out of `getViewType` into a private static helper. `getViewType` delegates to it, and two new public queries are built on the same predicate. One counts the meeting rows in the current data and skips titles. The other reports whether a data position holds a title row. A separate helper says whether an item is one of the three meeting beans. "Title" then means exactly "not a meeting bean", which matches the fallback in the layout choice.

The existing `try`/`catch` around the chain goes away. `instanceof` cannot throw, and null simply fails every check. The catch block was dead code and would only hide real problems if more logic were added later. I keep the order of checks and the title fallback, so every row is drawn as before. I drop the explicit `String` branch because it returns the same type as the fallback, and `String` is final, so it can never also match a bean class. The outcome for strings is unchanged.

I considered overriding `getItemCount` to exclude titles. That would break the base adapter, since the recycler needs the full count to bind title rows. The override stays untouched, and the new count is a separate method. I also considered filtering unsupported items out of the data in the constructor. The callers hold and probably keep mutating the same list reference, so silently changing its contents is not acceptable.

For the data I use `getData()` from the base quick adapter, which probably never returns null because the base class substitutes an empty list. Positions passed to the title query are data positions, not adapter positions that include a header. Out-of-range positions, negative ones included, return false rather than throwing, because a caller asking about a row that does not exist should not get a title. A null item inside the range returns true, because that is how it is drawn.

Take the list ["2019", MeetListBean, MeetListBean, "2018", MeetList3Bean]. Today the only available count is 5. With the new queries the meeting count is 3, position 0 and position 3 are titles, position 1 is not, and position 5 is reported as not a title. For [null, MeetList2Bean], the first row is drawn as a title both before and after the change, the meeting count is 1, and position 0 is reported as a title. The row types returned by `getViewType` are identical for every item in both lists.

The header comment says the item count comes from the base adapter. That is still true, and I extend it to mention the new queries. A test should pin several things. Each bean class and a string must keep their current view types. Null and an unrelated object must still map to the title type. The meeting count must ignore titles, nulls and foreign objects. The title query must return true for strings and nulls inside the range and false for beans and for out-of-range positions.

@@ -2,7 +2,8 @@
  * Picks a row layout for each item of a meeting list. String items become title rows, and the
  * three meeting bean classes map to the MeetFirst, MeetSecond and MeetThird view types. Four
  * providers are registered, including the title provider from the information package. The item
- * count comes from the base adapter.
+ * count comes from the base adapter. Callers can also ask how many meeting rows the data holds and
+ * whether a data position is a title row; both answers follow the same rules as the row layouts.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.adapter;
 
@@ -33,22 +34,26 @@
 
     @Override
     protected int getViewType(Object item) {
-        try {
-            // The checks run in order, and an item takes the first class it matches.
-            if (item instanceof String) {
-                return HelperAdapter.TextTiIle;
-            } else if (item instanceof MeetListBean) {
-                return HelperAdapter.MeetFirst;
-            } else if (item instanceof MeetList2Bean) {
-                return HelperAdapter.MeetSecond;
-            } else if (item instanceof MeetList3Bean) {
-                return HelperAdapter.MeetThird;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return resolveViewType(item);
+    }
+
+    private static int resolveViewType(Object item) {
+        // The checks run in order, and an item takes the first class it matches.
+        if (item instanceof MeetListBean) {
+            return HelperAdapter.MeetFirst;
+        } else if (item instanceof MeetList2Bean) {
+            return HelperAdapter.MeetSecond;
+        } else if (item instanceof MeetList3Bean) {
+            return HelperAdapter.MeetThird;
         }
-        // Items that match none of the classes, null included, are drawn as title rows.
+        // Strings and items that match none of the classes, null included, are drawn as title rows.
         return HelperAdapter.TextTiIle;
+    }
+
+    private static boolean isMeetItem(Object item) {
+        return item instanceof MeetListBean
+                || item instanceof MeetList2Bean
+                || item instanceof MeetList3Bean;
     }
 
     @Override
@@ -64,4 +69,29 @@
         mProviderDelegate.registerProvider(new MeetThirdItemProvider(mContext));
     }
 
+    /**
+     * Returns how many meeting rows the data holds, leaving out title rows.
+     */
+    public int getMeetItemCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (isMeetItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the item at the given data position is drawn as a title row.
+     * Positions outside the data return false.
+     */
+    public boolean isTitleAt(int position) {
+        List<Object> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !isMeetItem(items.get(position));
+    }
+
 }
